When the terrain pixel smoke rejects a frame, all it learns is `false`. The samples go through many checks, and a rejection could come from any one of them: a wrong sample count, a sample that is not opaque, a face colour that is too dim or not dominant, a dark-phase sample that is too bright, or a face that matches the hole. Nothing says which one failed. We need a way to ask why a set of samples was rejected, naming the check, the sample and the offending colour. Acceptance and rejection must not change at all, so the existing smoke keeps its current verdicts.

Today `visible` is one long chain of early `return false` statements. It checks that the array holds exactly 11 samples and that the first nine have alpha 0xff. In the dark phase it checks that samples 0, 1 and 2 each lead the other two in their own channel by at least 4, and that no colour channel of the first ten samples exceeds 80. In the light phase it checks that each of those three reaches 90 in its own channel and beats its other channels by 50. In both phases samples 4 to 7 must differ from the hole sample at index 8 by at least 4 (dark) or 60 (light). Every failure collapses into the same `false`, so whoever debugs a rejected frame has to reproduce these rules by hand against raw ARGB ints.

I want a second entry point that runs exactly the same checks in exactly the same order and returns a short description of the first one that fails, or null when the samples pass. `visible` then becomes `failure(samples, dark) == null`. Because there is a single implementation, the boolean and the explanation cannot drift apart. That is the main reason I prefer this over a separate diagnostic method that copies the rules: two copies of these thresholds would eventually disagree. I also reject an exception-based design. The comment on the length check says a wrong length is "rejected rather than thrown on", and the smoke caller, which calls `visible(pixels, phase == 0)`, expects a plain verdict.

The messages should carry the index involved, the channel by name, and the colour as eight hex digits. I add a small `CHANNELS` table holding red, green and blue, indexed the same way as the loops: index 0 maps to shift 16, so red. In the brightness loop the shift runs over 0, 8 and 16, so the name there is `CHANNELS[2 - shift / 8]`, which gives blue for 0 and red for 16. A `hex` helper formats with `String.format("0x%08x", color)`. With `%x`, negative ints print their two's-complement digits, so an opaque colour such as 0xff807060 prints as written and not with a minus sign. The hole message prints both colours, because the distance alone hides which byte is too close. `distance` compares alpha as well, and the first nine samples are already proven opaque, so the alpha byte contributes nothing here anyway.

Take a light-phase example where sample 0 is 0xff807060 and everything else would pass. Red is 128, which clears 90, but green is 112, and 128 < 112 + 50. Today `visible` returns false. Afterwards `visible` still returns false, and `failure` returns "sample 0 red does not beat green by 50: 0xff807060". For a ten-element array both methods reject, and `failure` says "expected 11 samples but got 10". For a valid set whose sample 5 equals sample 8 in the light phase, the distance is 0, which is below 60, and `failure` reports sample 5 too close to hole sample 8, with both hex values.

The edge cases are mostly about ordering. The first failure reported must be the one the old chain would have hit first, so I keep the loop structure and simply replace each `return false` with a message. The length check also still comes before any indexing, so short arrays never throw. Samples 9 and 10 keep the exact treatment they have now. Sample 9 is only inspected by the dark brightness loop, and sample 10 is never inspected. I do not add rules for them, because that would change verdicts. The comment on the method stays true for `visible`, and the new method gets its own doc saying it returns null exactly when `visible` accepts.

Tests should pin down the equivalence. For a handful of passing and failing sample sets in both phases, `visible` must equal `failure == null`. Each rule should have one case that checks the exact message. The light example above gives "sample 0 red does not beat green by 50: 0xff807060". A dark set whose sample 3 has blue 81 should report "dark sample 3 blue exceeds 80". Existing smoke expectations need no change, and the smoke caller can probably print the message later without touching this class again.

@@ -4,13 +4,24 @@
 final class WorldIrisTerrainAtlasSamples {
     private WorldIrisTerrainAtlasSamples() {}
 
+    /** Channel names by sample index: index 0 is red, 1 green, 2 blue. */
+    private static final String[] CHANNELS = {"red", "green", "blue"};
+
     /** Checks whether the eleven terrain-atlas samples show the expected opaque colored faces. */
     static boolean visible(int[] samples, boolean dark) {
+        return failure(samples, dark) == null;
+    }
+
+    /**
+     * Describes the first check that rejects the samples, naming the sample and its color, or
+     * returns null exactly when {@link #visible} accepts them.
+     */
+    static String failure(int[] samples, boolean dark) {
         // Any other length is rejected rather than thrown on.
-        if (samples.length != 11) return false;
+        if (samples.length != 11) return "expected 11 samples but got " + samples.length;
         // The first nine samples must be fully opaque.
         for (int index = 0; index < 9; index++) {
-            if ((samples[index] >>> 24) != 0xff) return false;
+            if ((samples[index] >>> 24) != 0xff) return "sample " + index + " is not opaque: " + hex(samples[index]);
         }
         if (dark) {
             // Each of the first three samples must lead the other two in its own channel.
@@ -20,13 +31,19 @@
                 int source = (samples[index] >>> sourceShift) & 0xff;
                 for (int other = 0; other < 3; other++) {
                     if (other == index) continue;
-                    if (source < ((samples[other] >>> sourceShift) & 0xff) + 4) return false;
+                    if (source < ((samples[other] >>> sourceShift) & 0xff) + 4) {
+                        return "dark sample " + index + " " + CHANNELS[index] + " does not lead sample " + other
+                                + " by 4: " + hex(samples[index]) + " vs " + hex(samples[other]);
+                    }
                 }
             }
             // No color channel of the first ten samples may exceed 80.
             for (int index = 0; index < 10; index++) {
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    if (((samples[index] >>> shift) & 0xff) > 80) return false;
+                    if (((samples[index] >>> shift) & 0xff) > 80) {
+                        return "dark sample " + index + " " + CHANNELS[2 - shift / 8] + " exceeds 80: "
+                                + hex(samples[index]);
+                    }
                 }
             }
         } else {
@@ -34,10 +51,13 @@
             // that sample's other channels by 50.
             for (int index = 0; index < 3; index++) {
                 int dominant = (samples[index] >>> (16 - index * 8)) & 0xff;
-                if (dominant < 90) return false;
+                if (dominant < 90) {
+                    return "sample " + index + " " + CHANNELS[index] + " is below 90: " + hex(samples[index]);
+                }
                 for (int other = 0; other < 3; other++) {
                     if (other != index && dominant < ((samples[index] >>> (16 - other * 8)) & 0xff) + 50) {
-                        return false;
+                        return "sample " + index + " " + CHANNELS[index] + " does not beat " + CHANNELS[other]
+                                + " by 50: " + hex(samples[index]);
                     }
                 }
             }
@@ -45,9 +65,17 @@
         // Samples 4 to 7 must differ clearly from the hole sample at index 8.
         int hole = samples[8];
         for (int index = 4; index < 8; index++) {
-            if (distance(samples[index], hole) < (dark ? 4 : 60)) return false;
+            if (distance(samples[index], hole) < (dark ? 4 : 60)) {
+                return "sample " + index + " is too close to hole sample 8: " + hex(samples[index]) + " vs "
+                        + hex(hole);
+            }
         }
-        return true;
+        return null;
+    }
+
+    /** Formats an ARGB color as eight hex digits, for example 0xff807060. */
+    private static String hex(int color) {
+        return String.format("0x%08x", color);
     }
 
     /**
